The response gives its transmission time, its local date and time at the card acceptor, and its clearing date only as raw digit strings, none of which has room for a year. Any caller that needs a real date must cut up the text and guess the year, and the obvious guess goes wrong around New Year. Callers should be able to get these moments from the response as proper date and date-time values, with the year settled from a date they supply. Unset values should read as null, and malformed ones should fail. Existing accessors, validation and stored strings stay unchanged.

The class stores the message's dates and times exactly as text. `systime` is a string of at most 10 characters, `sendtime` at most 6 and `senddate` at most 4, and `cleardate` is handed back by its getter as a plain string too. Nothing here turns any of them into a value that can be compared, sorted or subtracted, so that work falls to whoever holds the response.

The work looks small but has a trap in it. Four characters labelled as a date can hold a month and a day but not a year as well, and ten characters labelled as a time are just enough for month, day, hour, minute and second. The year is simply absent, so each consumer has to supply one, and the natural shortcut is the current year.

That shortcut breaks at the turn of the year. Take `systime` set to "1231235958" and processed on 1 January 2025. Today `getSystime` returns "1231235958" and the caller is on its own; gluing on 2025 gives 31 December 2025, almost a year in the future. With the new reading and 2025-01-01 as the reference, the candidates are the last days of 2024, 2025 and 2026, lying 1, 364 and 729 days away, so the result is 2024-12-31T23:59:58.

The opposite direction matters as well. If `senddate` is "0101" and `sendtime` is "000003" while the reference is 2024-12-31, because the two clocks sit on either side of midnight, the current year would give 1 January 2024. The nearest candidate is 1 January 2025, one day off, so the new method gives 2025-01-01T00:00:03. A rule that only ever steps back a year would miss this case, which is why I look at the year on both sides.

I want the reference date to be a parameter and not a call to the system clock inside the bean. A response may be read again long after it arrived, for instance in reconciliation, and then today's date is the wrong anchor. The caller knows when the exchange took place. It also keeps the result a function of the stored text and the argument, which makes it easy to test.

The field layout is an inference I should be open about. The labels and the limits of 4, 6 and 10 fit MMdd, HHmmss and MMddHHmmss, and month before day is probably the order in use, but that still has to be checked against the message specification. I put the patterns in three constants at the top of the class so that there is one place to compare with it. I leave `expiredate` alone: it is also a short date, but whether year or month comes first is something I would only be guessing.

Changing the field types to `LocalDate` and the like is the other design the class suggests. I reject it because the getters and setters would change signature, the length rules would no longer apply, and whatever maps the message onto this bean probably relies on the strings. It would not help with the year either, since the setter has no reference to work from. Methods that derive a value on request leave the stored text as the single source.

The new methods start with `to` and take an argument. Bean tools look for no-argument getters, so these should not show up as extra properties in a serialized response or in the generated documentation. That matters here because the class is annotated as an API model, and an additional output field would be a change nobody asked for.

For parsing I choose the strict resolver style. Under the default style, "240000" is accepted as the end-of-day form of midnight, and asking for a plain local time then yields 00:00 with the extra day dropped without notice. A moment that is silently a day early is worse than an error, so under the strict style "240000" is rejected. A `sendtime` of "93015", which has lost its leading zero, is also rejected and not padded, since the pattern wants two digits for each part.

Null needs a defined meaning, because a setter may never have been called. The getters already pass null through, so the derived readings follow them: an unset `systime` or `cleardate` gives null, and the combined local moment is null if either of its two halves is missing. An empty string is different. It is a value that does not match the pattern, so it fails with a `DateTimeException`, just like "1345" or "0230" as a date. `DateTimeParseException` is a subclass, so documenting the parent covers both the parsing failures and my own.

29 February is the awkward day. `MonthDay` accepts "0229" without knowing the year, but converting it with `atYear` in a common year quietly yields 28 February. I therefore check `isValidYear` and skip years that do not have the day. With a reference of 2025-03-01, "0229" resolves to 2024-02-29. With a reference in 2026, none of 2025, 2026 and 2027 has such a day, so the helper throws and names both the day and the reference.

A tie is possible but rare: in a span of 366 days a reference can sit exactly 183 days from two candidates. The loop runs from the earlier year to the later one and replaces its choice only for a strictly smaller gap, so the earlier date wins. That suits a response, which normally describes something that has already happened. In practice the reference should be within days of the message, so this only needs to be deterministic.

The results are `LocalDateTime` and `LocalDate`, with no zone. The label on `systime` does not say which clock it follows, while the local pair follows the clock of the card acceptor. Attaching an offset would claim knowledge the class does not have, and the Javadoc should say so, so that nobody subtracts one moment from the other without thinking. The class comment also needs a sentence on the new readings, since it describes the bean as holding values with plain accessors.

Tests should pin down the two New Year examples above, a mid-year `cleardate` such as "0615" with the reference 2024-06-16 giving 2024-06-15, and both outcomes for "0229". They should also cover null for each missing half of the local moment, rejection of "240000", "0230" and the empty string, and that `getSystime` still returns the same text after the derived reading has been used.

@@ -5,6 +5,11 @@
  * string length. The class never validates itself, so these rules take effect only when a
  * validator is run on an instance. Until then, the setters accept any value, including null or
  * over-long strings.
+ *
+ * The message sends its dates and times as digit strings without a year. The getters return that
+ * text untouched, while toSystimeDateTime, toSendDateTime and toClearDate derive java.time values
+ * from it on each call, taking the year from a reference date passed in by the caller. They store
+ * nothing and are not bean properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g22;
 
@@ -12,6 +17,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,9 +33,24 @@
 
 @ApiModel("CUP22006RspDto")
 public class CUP22006RspDto {
+    /**
+     * Layouts of the date and time strings in the message. The strict style rejects values such as
+     * 240000, which the default style would silently read as 00:00 of the same day.
+     */
+    private static final DateTimeFormatter MONTH_DAY =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter MONTH_DAY_TIME =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty("主账号") @NotNull @Length(max=19)	private String accno;
     @ApiModelProperty("交易处理码") @NotNull @Length(max=6)	private String processcode;
     @ApiModelProperty("交易金额") @NotNull	private BigDecimal F4;
+    /**
+     * systime, senddate and cleardate have no room for a year. See toSystimeDateTime,
+     * toSendDateTime and toClearDate for readings that include one.
+     */
     @ApiModelProperty("交易传输时间") @NotNull @Length(max=10)	private String systime;
     @ApiModelProperty("系统跟踪号") @NotNull @Length(max=6)	private String msgid;
     @ApiModelProperty("受卡方所在地时间") @NotNull @Length(max=6)	private String sendtime;
@@ -120,6 +149,23 @@
         return this.systime;
     }
 
+    /**
+     * Reads systime as month, day and time of day, in the year that puts it closest to the
+     * reference date. The result carries no time zone, because the message does not state one.
+     *
+     * @param reference a date near the exchange, such as the day the response arrived
+     * @return the transmission time, or null if systime is not set
+     * @throws DateTimeException if systime is malformed or its day does not exist in the years
+     *         around the reference date
+     */
+    public LocalDateTime toSystimeDateTime(LocalDate reference) {
+        if (this.systime == null) {
+            return null;
+        }
+        TemporalAccessor parsed = MONTH_DAY_TIME.parse(this.systime);
+        return nearestDate(MonthDay.from(parsed), reference).atTime(LocalTime.from(parsed));
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -153,6 +199,24 @@
         return this.senddate;
     }
 
+    /**
+     * Combines senddate and sendtime into one moment, in the year that puts it closest to the
+     * reference date. The result is local to the card acceptor, so it may follow a different clock
+     * from systime.
+     *
+     * @param reference a date near the exchange, such as the day the response arrived
+     * @return the local date and time, or null if senddate or sendtime is not set
+     * @throws DateTimeException if either value is malformed or the day does not exist in the
+     *         years around the reference date
+     */
+    public LocalDateTime toSendDateTime(LocalDate reference) {
+        if (this.senddate == null || this.sendtime == null) {
+            return null;
+        }
+        LocalDate date = nearestDate(MonthDay.parse(this.senddate, MONTH_DAY), reference);
+        return date.atTime(LocalTime.parse(this.sendtime, TIME));
+    }
+
     public void setExpiredate(String expiredate) {
         this.expiredate = expiredate;
     }
@@ -173,6 +237,21 @@
      */
     public String getCleardate(){
         return this.cleardate;
+    }
+
+    /**
+     * Reads cleardate as month and day, in the year that puts it closest to the reference date.
+     *
+     * @param reference a date near the exchange, such as the day the response arrived
+     * @return the clearing date, or null if cleardate is not set
+     * @throws DateTimeException if cleardate is malformed or its day does not exist in the years
+     *         around the reference date
+     */
+    public LocalDate toClearDate(LocalDate reference) {
+        if (this.cleardate == null) {
+            return null;
+        }
+        return nearestDate(MonthDay.parse(this.cleardate, MONTH_DAY), reference);
     }
 
     public void setMerchanttype(String merchanttype) {
@@ -425,4 +504,30 @@
         // Returns null if iccarddata was never set, and no default value is substituted.
         return this.iccarddata;
     }
+
+    /**
+     * Picks the year for a day that was sent without one. The year before and the year after the
+     * reference are tried too, so that a message exchanged around New Year lands on the right side
+     * of it. If two dates are equally close, the earlier one is used.
+     */
+    private static LocalDate nearestDate(MonthDay day, LocalDate reference) {
+        LocalDate nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            // atYear would turn 29 February into 28 February in a common year.
+            if (!day.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = day.atYear(year);
+            long gap = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if (gap < nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("Day " + day + " does not exist in the years around " + reference);
+        }
+        return nearest;
+    }
 }
